The layer list does not show how many layers the project has until the first delete. The count label keeps whatever the layout gives it, and the badge on the layers tab is created but never given a number. Deleting a layer also throws away the whole adapter and builds a new one, so every row is redrawn with no removal animation. The count label and the tab badge should show the current number of layers as soon as the list opens and after every delete, and the badge should hide when no layers remain. A delete should remove only that row, in place, whenever that is safe.

Today onViewCreated finds the count label and, on API 28 and later, calls getOrCreateBadge on tab 2 of the project tabs. It never writes anything to either of them. The label only gets text inside the delete handler. The badge never gets a number anywhere in this class. So when the list first opens, the label shows whatever text the layout has, and the badge is probably a bare dot that says nothing about the layers. A user has to delete something before the count appears, and by then it shows one fewer than they started with.

The delete handler does several jobs in one anonymous listener. It removes from the surface view's layers by the holder's adapter position, clearing the list when one or no layers are left. It drops the holder from mHolders and repoints items at the surface list. It tells the project fragment about the new list and clears current_layer if that layer was deleted. It writes the label, then replaces the adapter. Replacing the adapter rebinds every row, resets the scroll position and removes the row with no animation. The label is also read from recyclerLayers.getAdapter().getItemCount() before the new adapter is set, so the count comes from the old adapter's list. That is only right when that list is the surface list.

I want one place that turns the current layer count into both displays. A small private method will read items.size(). It will write the count, a space and the layers string into the label, or only the string when the count is zero, which is the same format the delete handler uses now. If badge is not null, it will set the number and make the badge visible, or clear the number and hide the badge when the count is zero. The null check on badge is needed because the field stays null below API 28. I will call the method once in onViewCreated, right after the adapter is set, and once at the end of every delete.

For the delete I move the body into a private method on the fragment. The listener then only reads the adapter position and passes it along with the holder. The method keeps the old order of steps. It removes at the position when the surface list has more than one layer and clears it otherwise. It removes the holder object from mHolders, or clears mHolders when it has at most one entry. Then it points items at the surface list, calls projectFragment.setLayers and resets current_layer when the deleted layer was selected. The old code also checked projectFragment.getMySurfaceView() for null after already calling methods on it, so that check could never help. It also passed items to setItems, which does nothing but assign items to itself. I drop both.

The real change is how the list is updated afterwards. If the adapter's list is already the same object as the surface list, its size has dropped by one together with the surface list. In that case notifyItemRemoved on the position is correct, followed by notifyItemRangeChanged from that position to the end. If the adapter is holding some other list, its count no longer matches what it reported. For example, the list may be whatever the caller passed to setItems before any delete; the activity passes fragment.getLayers() at one point and the surface view's own list at another. A notifyItemRemoved there could leave the RecyclerView inconsistent. So in that case I keep the old approach and build a fresh adapter over the surface list. The check compares references with mAdapter.getmItems() == surfaceLayers, and it has to run before the removal. It relies on the adapter never copying its list, which its constructor confirms.

The range-changed call matters because of how rows are tracked here. getItemViewType returns position % 4, so every row after the deleted one changes type when it moves up. Each row's click listener also captured the position it was bound at. Rebinding those rows gives them fresh listeners. It also makes onBindViewHolder store each holder into mHolders at its new index. mHolders.remove(holder) has already shifted the later holders down by one, so the rebinding only confirms the same order. That keeps onDestroyView pairing the right name field with the right layer.

I considered always using notifyDataSetChanged instead of a new adapter. It would still redraw every row and lose the animation, and it would not fix the count mismatch in the case where the adapter holds a different list. I also considered removing the layer by object instead of by index. That changes which layer goes when Layer defines its own equals, so I keep removal by index, as it is today.

Animating the removal opens a new edge case. While the removed row animates out, its holder is still on screen, but getAdapterPosition returns NO_POSITION. A quick second tap on the delete button would then pass -1 to remove, which throws when more than one layer is left. The listener now returns early on NO_POSITION. Before, the adapter was replaced at once and this was unlikely, but removing the row in place makes it a real case.

For the range count I use items.size() - position after the removal. In the shared case the position was valid for the old size, so it is at most the new size and the count is never negative. When the last layer is cleared, the size drops from one to zero with position 0, which gives notifyItemRemoved(0) and a range of zero items. That is harmless. If the surface list was already empty, the shared adapter has no rows, so no delete button can be tapped.

Take a surface list of A, B and C that the adapter shares, and a tap on B's delete button at position 1. Today B is removed and the list becomes A, C. A new adapter is built and every row is redrawn from the start. The label reads "2" followed by the layers string, and the badge is unchanged. With the new lines the same removal happens. The adapter is told that position 1 was removed and that one row from position 1 changed, so C slides up and is rebound as position 1. The label reads "2" plus the layers string, and the badge shows 2.

Opening the list on a project with three layers today leaves the label as the layout defines it and the badge with no number. With the new lines the label reads "3" plus the layers string as soon as the view is created, and on API 28 and later the badge shows 3. Deleting down to nothing leaves only the layers string in the label, as now, and hides the badge instead of leaving a dot.

The label keeps its old format exactly. The only difference is that its number comes from items after the delete, not from the outgoing adapter, and in the shared case that is the same value. The ITEMS_SIZE_AFTER log now prints items.size(), which is the same list the adapter logged before whenever the two were shared.

The comments have to follow. The header says deleting always builds a new adapter, which is no longer true. It should say when the row is removed in place, and that the label and badge show the count from view creation onwards. The badge field's comment should say what the badge shows, and the label field gets a short note too. The listener's comment about the row's current position stays and gains the NO_POSITION case.

A test should pin down several things. After onViewCreated with three layers, the label text and the badge number should both reflect three. A delete in the shared case should leave the adapter instance unchanged, with the item count one lower. A delete when the adapter holds a different list should install a new adapter over the surface list. Two delete taps on the same row during the removal animation should remove only one layer. Clearing the last layer should hide the badge. After a delete in the middle, mHolders should match the rows' positions again.

@@ -4,8 +4,10 @@
  * usually setItems, must be called before the view is created, because onViewCreated turns off
  * touch on the project fragment's surface view straight away. Dragging a row swaps the same
  * positions in items and mHolders. Deleting a row edits the surface view's layer list and then
- * builds a new adapter over that list. When the view is destroyed, each holder's edited name text
- * is written back into the layer at the same index.
+ * removes just that row when the adapter already shows that list, or builds a new adapter over it
+ * otherwise. The count label and, on API 28 and later, the badge of tab 2 show the number of
+ * layers from the moment the view is created and after every delete. When the view is destroyed,
+ * each holder's edited name text is written back into the layer at the same index.
  */
 package com.BrivoLix.animator.project.workingfragments;
 
@@ -63,9 +65,14 @@
      * null check.
      */
     private ProjectFragment projectFragment;
+    /**
+     * Shows the number of layers followed by the layers string, or only the string when there are
+     * none. Found in onViewCreated and kept current by updateLayerCount.
+     */
     private TextView label;
     /**
-     * Created only on API 28 and later; on older versions it stays null.
+     * Badge on tab 2 showing the number of layers, hidden when there are none. Created only on
+     * API 28 and later; on older versions it stays null.
      */
     private BadgeDrawable badge;
 
@@ -116,6 +123,8 @@
             }
         mAdapter = new LayersListAdapter(items); // Creates adapter
         recyclerLayers.setAdapter(mAdapter); // Sets adapter
+        // Shows the count right away instead of waiting for the first delete.
+        updateLayerCount();
         // Handles drag-to-reorder behavior for each view
 
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -254,50 +263,16 @@
                         @Override
                         public void onClick(View v) {
                             // The row's current position, which a drag may have changed since it
-                            // was bound, is the layer's index in the surface list. The last
-                            // remaining layer is cleared rather than removed.
-                            if (projectFragment.getMySurfaceView().layers.size() > 1) {
-                                projectFragment.getMySurfaceView().layers.remove(holder.getAdapterPosition());
-                            } else {
-                                projectFragment.getMySurfaceView().layers.clear();
+                            // was bound, is the layer's index in the surface list. It is
+                            // NO_POSITION while the row is already leaving the list, for example
+                            // on a second quick tap during the removal animation, and then the
+                            // tap is ignored.
+                            int removedPosition = holder.getAdapterPosition();
+                            if (removedPosition == RecyclerView.NO_POSITION) {
+                                return;
                             }
-                            // Removes this holder object from mHolders, or empties the list when
-                            // it holds at most one entry.
-                            if (mHolders.size() > 1) {
-                                mHolders.remove(holder);
-                            } else {
-                                mHolders.clear();
-                            }
-                            if(projectFragment.getMySurfaceView() != null) {
-                                // From here on, items is the surface view's own layer list, now
-                                // shared by this fragment, the project fragment and the new
-                                // adapter.
-                                items = projectFragment.getMySurfaceView().layers;
-                            }
-                            setItems(items);
-                            projectFragment.setLayers(items);
-
-                            // If the deleted layer was the current one, the surface view's
-                            // selection is cleared.
-                            if(holder.item == projectFragment.getMySurfaceView().current_layer){
-                                projectFragment.getMySurfaceView().current_layer = null;
-                            }
-
-                            // The label shows the current adapter's count followed by the layers
-                            // string, or only the string when no layers remain.
-                            if (LayersFragment.this.items.isEmpty() ==false) {
-                                label.setText(recyclerLayers.getAdapter().getItemCount() + " " + getString(R.string.layers));
-                            } else {
-                                label.setText(getString(R.string.layers));
-                            }
-                            Log.v("ITEMS_SIZE_AFTER", String.valueOf(mItems.size()));
-                            // Building a fresh adapter over the updated list redraws every row and
-                            // rebinds the holders into mHolders.
-                            mAdapter = new LayersListAdapter(items); // Creates adapter
-                            recyclerLayers.setAdapter(mAdapter); // Sets adapter
+                            removeLayer(removedPosition, holder);
                         }
-
-
                     });
 
                 }
@@ -320,6 +295,78 @@
     }
 
     /**
+     * Writes the number of layers in items into the label, as the count followed by the layers
+     * string or only the string when there are none. On API 28 and later it also sets the badge
+     * of tab 2 to that number, hiding the badge when there are no layers.
+     */
+    private void updateLayerCount() {
+        int count = items.size();
+        if (count > 0) {
+            label.setText(count + " " + getString(R.string.layers));
+        } else {
+            label.setText(getString(R.string.layers));
+        }
+        if (badge != null) {
+            if (count > 0) {
+                badge.setNumber(count);
+                badge.setVisible(true);
+            } else {
+                badge.clearNumber();
+                badge.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Deletes the layer shown at the given adapter position. The surface view's layer list is
+     * edited at that index, and the last remaining layer is cleared rather than removed. From
+     * then on items is the surface view's own list, shared by this fragment, the project fragment
+     * and the adapter. When the adapter was already showing that list, only the deleted row is
+     * removed and the rows after it are rebound, so the list keeps its scroll position and
+     * animates the removal; otherwise a fresh adapter is built over the surface list.
+     */
+    private void removeLayer(int position, LayerHolder holder) {
+        ArrayList<Layer> surfaceLayers = projectFragment.getMySurfaceView().layers;
+        // Checked before the removal, while the adapter's count still matches its rows. Only a
+        // shared list shrinks together with the surface list.
+        boolean adapterShowsSurfaceList = mAdapter != null && mAdapter.getmItems() == surfaceLayers;
+        if (surfaceLayers.size() > 1) {
+            surfaceLayers.remove(position);
+        } else {
+            surfaceLayers.clear();
+        }
+        // Removes this holder object from mHolders, or empties the list when it holds at most
+        // one entry. The holders after it move down one index, matching their rows.
+        if (mHolders.size() > 1) {
+            mHolders.remove(holder);
+        } else {
+            mHolders.clear();
+        }
+        items = surfaceLayers;
+        projectFragment.setLayers(items);
+
+        // If the deleted layer was the current one, the surface view's selection is cleared.
+        if (holder.item == projectFragment.getMySurfaceView().current_layer) {
+            projectFragment.getMySurfaceView().current_layer = null;
+        }
+        Log.v("ITEMS_SIZE_AFTER", String.valueOf(items.size()));
+
+        if (adapterShowsSurfaceList) {
+            // Rows after the deleted one move up a position and their view type (position % 4)
+            // changes, so they are rebound, which also stores their holders into mHolders at the
+            // new positions.
+            mAdapter.notifyItemRemoved(position);
+            mAdapter.notifyItemRangeChanged(position, items.size() - position);
+        } else {
+            // The adapter held another list whose count no longer matches, so a fresh adapter
+            // over the updated list redraws every row and rebinds the holders into mHolders.
+            mAdapter = new LayersListAdapter(items); // Creates adapter
+            recyclerLayers.setAdapter(mAdapter); // Sets adapter
+        }
+        updateLayerCount();
+    }
+
+    /**
      * Must be called before the view is created.
      */
     public void setProjectFragment(ProjectFragment projectFragment) {
